Blank space is being treated as words in the quote reveal. A line holding only a newline, such as the empty line between two paragraphs, becomes its own "word". So do the extra spaces when words are separated by more than one space, and any spaces at the start of a line. Each of these invisible tokens gets a random start time and can use up one of the guaranteed early steps. Visible words then appear later and more sparsely, and the animation runs longer than the text needs. Only real words should take part in the timing, and every word should stay where it is drawn today.

The reveal gives every entry in `words` one start offset. In `init`, the first three entries always push the running sum forward by 300, and later entries do so on a coin flip. `stepCount` counts those pushes, and `duration` is `stepCount * 300 + 3500`. So the number of entries in `words` shapes both when visible text shows up and how long the whole animation lasts. Anything in that list that draws nothing is pure delay.

`splitWords` is where such entries come from. It replaces tabs and newlines with spaces. It then repeatedly cuts the text at the first space and keeps that space on the cut piece. This works for single-spaced prose. But when a space is the very first character of the remaining text, `indexOf(" ")` returns 0 and the piece is just " ". That piece is added as a word with its own `charX` position and its own placeholder start of 1000, which `init` later replaces.

There are three common ways to hit this. The first is a line that is only a newline. It passes the `getLineStart(i) != getLineEnd(i)` check in `onLayoutChanged`, because it holds one character. After the replacement it becomes " " and yields the single word " ". The second is a double space inside a line. The third is any leading space on a line. The trailing-space case at the end of a line is already handled: `start != line.text.length()` stops an empty final word, so that path needs no change.

Here is a concrete case: "Hi\n\nyou" laid out as three lines. Today `words` is "Hi ", " ", "you". All three are among the first three, so all three step. `stepCount` is 3, the offsets 0, 300 and 600 are shuffled among them, and `duration` is 4400. If the blank word draws 0, the first visible word cannot appear before 300. With blank words gone, `words` is "Hi ", "you", `stepCount` is 2, the offsets are 0 and 300, and `duration` is 4100.

For "to  be" with two spaces, the present lines give "to " at `charX[0]`, " " at `charX[3]` and "be" at `charX[4]`. I want "to  " at `charX[0]` and "be" at `charX[4]`. The visible glyphs stay at the same x, and the extra space simply travels with the word before it.

I could filter later instead. For example, `init` could skip blank words when handing out offsets. But the blank entries would still sit in `words` with their placeholder start, and `onDraw` would still loop over and draw them, so the list would keep lying about what it holds. I could also drop whitespace-only lines in `onLayoutChanged`. That covers the blank-line case but not double or leading spaces. Splitting correctly at the source is the one place that covers all three.

I also prefer rewriting the splitting as an index scan over the unchanged string rather than patching the substring loop with a blank check. The loop already has to keep `start` in step with the shrinking text so that `charX[start]` stays right. Walking a single index removes that bookkeeping.

The new scan works in two stages. First it skips any spaces at the start of the line. Then, from each word start, it finds the next space, or the end of the line. It extends the end past every following space and takes that whole span as one word. The next word starts where that span ended. The positions used are always below the text length, as before, and the replacement of tabs and newlines keeps that length equal to `line.text.length()`. With single spaces the output is unchanged: "to be" still gives "to " at `charX[0]` and "be" at `charX[3]`, as the method's comment promises. A line of only spaces, or only a newline, now yields nothing.

Callers will notice one thing: for text with blank lines or extra spaces, `duration` gets shorter and there are fewer offsets, because only visible words count toward the coin-flip steps. `onDraw` needs nothing new, since it just walks whatever `words` holds. The header comment says every non-empty line is split into words. I will say there that whitespace never forms a word. I will also note beside the empty-line check in `onLayoutChanged` that a whitespace-only line passes it but now contributes no words. The `init` example of five words stays true.

A test should lay out text with a blank line between paragraphs, a double space and a leading space. It should assert that no entry in `words` is blank after trimming. It should check that each visible word keeps the x it had before. It should also check that `stepCount`, and so `duration`, depends only on the count of visible words, for example 4100 for "Hi\n\nyou" when only the first three steps are forced. An all-whitespace layout should give no words and a duration of 3500.

@@ -1,7 +1,8 @@
 /*
  * Reveals text word by word with a fade-in. Each layout change splits every non-empty line into
- * words and gives each word a start offset. The offsets are shuffled, so words appear in random
- * order rather than reading order. onDraw then fades each word from transparent to opaque over
+ * words, never counting whitespace as a word, and gives each word a start offset. The offsets
+ * are shuffled, so words appear in random order rather than reading order. onDraw then fades
+ * each word from transparent to opaque over
  * 2000 time units once its start is reached. The total duration comes from how many 300-unit steps
  * the offsets took, and the word list must be built in onLayoutChanged before onDraw can run.
  */
@@ -49,6 +50,7 @@
         stepCount = 0;
         for(int i=0; i < layout.getLineCount(); i++){
             // A line whose start index equals its end index holds no characters and is skipped.
+            // A line of only whitespace, such as a lone newline, passes here but yields no words.
             if(layout.getLineStart(i) != layout.getLineEnd(i)) {
                 Line line = new Line(layout, i, offset);
                 lines.add(line);
@@ -104,31 +106,32 @@
     }
 
     /**
-     * Tabs and newlines become spaces so they also split words. Each word keeps its trailing
-     * space, and start counts characters into the line so that charX gives the word's x. For
-     * example, "to be" yields "to " at charX[0] and "be" at charX[3].
+     * Tabs and newlines become spaces so they also split words. Each word keeps the spaces that
+     * follow it, and spaces before a line's first word are skipped, so no word is blank. start
+     * counts characters into the line so that charX gives the word's x. For example, "to be"
+     * yields "to " at charX[0] and "be" at charX[3], "to  be" yields "to  " at charX[0] and "be"
+     * at charX[4], and a line holding only a newline yields no word.
      */
     private void splitWords(Line line) {
         String text = line.text.toString().replace("\t", " ").replace("\n", " ");
+        int length = text.length();
         int start = 0;
-        while (true) {
-            int end = text.indexOf(" ");
+        // Leading spaces belong to no word; skipping them keeps blank entries out of the timing.
+        while (start < length && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (start < length) {
+            int end = text.indexOf(' ', start);
             if (end == -1) {
-                // A line ending in a space leaves start equal to the length, so no empty final
-                // word is added.
-                if (start != line.text.length()) {
-                    words.add(new MyWord(text, 1000, line.baseline, line.charX[start]));
-                }
-                break;
-            } else {
-                end = end + 1;
-                String word = text.substring(0, end);
-                words.add(new MyWord(word, 1000, line.baseline, line.charX[start]));
-                text = text.substring(end);
-                // Advancing by the word's length, space included, keeps start aligned with the
-                // charX indices.
-                start += word.length();
+                end = length;
             }
+            // Every space after a word stays with that word, however many there are, so the
+            // next word starts on a visible character.
+            while (end < length && text.charAt(end) == ' ') {
+                end++;
+            }
+            words.add(new MyWord(text.substring(start, end), 1000, line.baseline, line.charX[start]));
+            start = end;
         }
     }
 
